The balance page gives no feedback while the wallet query runs, and a failed query leaves it stuck. If the first query fails, the user sees a failure prompt, and the two balance views keep whatever they showed before. The only way to try again is to leave the page and come back. The withdraw button also opens the withdraw page before any balance has been shown. I want the page to show that the balance is loading and to mark a failure clearly. Tapping the balance should retry. Withdraw should wait until a balance has loaded. Coming back to the page must not blank a balance that is already on screen.

Today `query` does one thing: it hands the handler to `PublicService.queryWallet`. The handler reacts to two messages. What 1003 carries a `WalletResultInfo`, which `refreshUI` writes into `ensureMoneyTxt` and `totalMoneyTxt`. What 1 carries an error string that goes to `CommonTip.commonFailurePrompt`. Nothing else about the page changes on either path. The page never records whether a balance was ever received, and the views are never told that a request is under way.

The first consequence is the first load. `onAfterInit` calls `query`, and until the reply arrives the two text views keep whatever the layout gave them. If the reply is what 1, the user gets a transient prompt and then the same views, with no sign that the numbers are missing rather than zero. No control on the page re-runs the query. Only `onRestart` does, and that takes leaving for another activity and returning.

The second consequence is the withdraw button. `initData` turns the title bar's home button into a text button reading "提现". In `onClick`, the `basefinal_home_btn` case always builds an intent for `TakeMoneyActivity`. A user can therefore go to withdraw while this page shows no balance at all, or after it failed to load one. That is the situation the page exists to prevent.

I want the page to track a small state: loading, loaded or failed. Alongside it goes a separate flag saying whether a balance has been shown at least once. The two answer different questions. The state says what the most recent request did, and it decides whether a tap should retry. The flag says whether the views hold real numbers, and it decides whether a loading or failure hint may overwrite them. `onRestart` re-queries every time the user returns from a record page or from recharge. If I tied the placeholders to the state alone, every return would flash "加载中..." over a perfectly good balance. With the flag, the old numbers stay until new ones arrive.

I put the loading step inside `query` itself rather than in `onAfterInit` and `onRestart` separately. The retry tap then goes through the same path, and any future caller of `query` gets the loading state for free. `query` is an override from `BaseFinalActivity`, so its signature stays. I only add the call before `PublicService.queryWallet`. The base class probably runs `initComponent` before `onAfterInit`, so the text views exist by the time the first `query` runs. The existing `onAfterInit` → `query` → `queryWallet` order already relies on the base class, and I do not change it.

On the failure path, the handler moves to the failed state before showing the prompt. If no balance was ever shown, the total view reads "加载失败,点击重试" and the frozen view reads "冻结总金额 --元". The frozen text keeps the same label and unit as the real text from `refreshUI`, so the layout does not jump. If a balance was shown earlier, the old values stay and only the prompt appears. A stale but real balance is more useful than a failure text, and the prompt already tells the user that the refresh did not work.

For the retry I reuse the click listener the activity already is. `setListener` registers `this` on both balance views. `onClick` gets a case for `my_acct_money_total_money_txt` and `my_acct_money_ensure_money_txt` that calls `query` only when the state is failed. In the loading state the tap does nothing, so fast repeated taps cannot pile up requests. In the loaded state the tap also does nothing, which keeps today's behaviour. These cases leave `intent` null, so the existing `if (intent != null)` check starts nothing.

I considered a separate retry button or a dialog with a retry action. I rejected both. A new view means a layout change, and `CommonTip` seems to offer only a one-shot prompt, judging by how it is used here. Tapping the text that says "点击重试" is the smallest change that is still easy to find.

The withdraw case gets a guard. If no balance has ever been shown, it shows a prompt and breaks without building the intent. The prompt says "余额加载失败,请点击余额重试" when the state is failed, and "余额加载中,请稍后再试" otherwise. Once any balance has loaded, withdraw works as before, even during a background re-query or after a later failure. By then the user has seen a real balance. `TakeMoneyActivity` probably loads its own data anyway, so blocking it over a failed refresh would only get in the way. Recharge has no such guard, because topping up does not depend on knowing the current balance.

Several comments need updating. The note above `onClick` says `intent` stays null only for unknown ids. That is no longer the whole truth, because the withdraw guard and the retry case also leave it null. The file header lists what the page does with each message and should now mention the loading text, the retry tap and the withdraw wait. The comment in `onRestart` about reloading the balance stays true.

One edge case is a reply with a what other than 1 or 1003. It falls into the handler's default branch and leaves the state as loading. Then a retry tap does nothing until `onRestart` queries again. `PublicService` probably reports failures through what 1, since this page handles nothing else. That still has to be checked against the service. I would rather not treat unknown messages as failures and risk showing a retry hint over a reply that is still coming.

Take an example. The first reply is what 1003 with a frozen balance of "20.00" and a free balance of "150.00". Under the present lines, the views show the layout text until the reply, then "冻结总金额 20.00元" and "150.00". Under the new lines, they first show "加载中..." and "冻结总金额 --元", then the same two texts as today. The state becomes loaded, the flag is set, and withdraw opens `TakeMoneyActivity` just as it does now.

A second example is a first reply of what 1 with the text "网络异常". Today the prompt shows "网络异常", the views keep the layout text, and tapping "提现" opens the withdraw page. With the change, the prompt is the same, but the views read "加载失败,点击重试" and "冻结总金额 --元". Tapping "提现" shows "余额加载失败,请点击余额重试" and stays on the page. Tapping either balance view calls `query` again, which returns the views to the loading texts. Now suppose that retry succeeds and a later refresh from `onRestart` fails. The views keep the balance from the successful reply, and only the prompt appears.

A test should pin down four things. A failure before any success shows the retry texts and blocks withdraw. A tap on a balance view after failure triggers exactly one new query, and a tap while loading triggers none. A re-query after a success never replaces the shown balance with a placeholder. The back button and back key still set result 1998, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the account's wallet balance and links to the withdraw, recharge and record pages.
  * onAfterInit and onRestart both call query, which passes the handler to
- * PublicService.queryWallet. Replies come back as handler messages: what 1003 carries a
- * WalletResultInfo that refreshUI writes into the two text views, and what 1 carries an error text
- * shown as a failure prompt. Both the title-bar back button and the hardware back key set result
- * code 1998 before finishing.
+ * PublicService.queryWallet. While a query runs, the balance views show a loading text unless a
+ * balance has already been shown, in which case the old values stay until the reply arrives.
+ * Replies come back as handler messages: what 1003 carries a WalletResultInfo that refreshUI
+ * writes into the two text views, and what 1 carries an error text shown as a failure prompt.
+ * After a failure, tapping either balance view queries again; if no balance has been shown yet,
+ * the views also show a retry hint. Until a balance has loaded once, the withdraw button only
+ * prompts the user instead of opening the withdraw page. Both the title-bar back button and the
+ * hardware back key set result code 1998 before finishing.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -35,6 +39,14 @@
 	private TextView ensureMoneyTxt;//保证金
 	private Button rechargeBtn;//充值
 	
+	// 余额查询状态:查询中、已加载、加载失败
+	private static final int WALLET_STATE_LOADING = 0;
+	private static final int WALLET_STATE_LOADED = 1;
+	private static final int WALLET_STATE_FAILED = 2;
+	private int walletState = WALLET_STATE_LOADING;
+	// 是否已经成功显示过一次余额,决定加载中/失败时是保留旧值还是显示提示文字
+	private boolean hasBalance = false;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -43,11 +55,14 @@
 			switch (msg.what) {
 			case 1:
 				String rtnMsg = (String) msg.obj;
+				showFailedState();
 				CommonTip.commonFailurePrompt(rtnMsg,
 						MyAcctMoneyActivity.this);
 				break;
 			case 1003:
 				WalletResultInfo resultInfo = (WalletResultInfo) msg.obj;
+				walletState = WALLET_STATE_LOADED;
+				hasBalance = true;
 				refreshUI(resultInfo);
 				break;
 
@@ -106,6 +121,9 @@
 		takeMoneyRecordLilayout.setOnClickListener(this);
 		spendRecordLilayout.setOnClickListener(this);
 		rechargeBtn.setOnClickListener(this);
+		// 加载失败后点击余额重新查询
+		totalMoneyTxt.setOnClickListener(this);
+		ensureMoneyTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +133,7 @@
 
 	@Override
 	public void query() {
+		showLoadingState();
 		PublicService.queryWallet(this, handler);
 	}
 
@@ -130,11 +149,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id not matched below, so a click on an unknown view starts nothing.
+		// Stays null for any id not matched below, for a withdraw click before any balance has
+		// loaded and for taps on the balance views, so those clicks start nothing.
 		Intent intent = null;
 		switch (v.getId()) {
 		// 提现
 		case R.id.basefinal_home_btn:
+			// 还没有成功显示过余额时不进入提现页面,只提示用户
+			if (!hasBalance) {
+				CommonTip.commonFailurePrompt(
+						walletState == WALLET_STATE_FAILED ? "余额加载失败,请点击余额重试" : "余额加载中,请稍后再试",
+						MyAcctMoneyActivity.this);
+				break;
+			}
 			intent = new Intent(MyAcctMoneyActivity.this,TakeMoneyActivity.class);
 			break;
 		case R.id.my_acct_money_spend_record_lilayout:
@@ -150,6 +177,13 @@
 			intent = new Intent(MyAcctMoneyActivity.this,WXPayEntryActivity.class);
 			// The payment activity receives isRecharge set to true.
 			intent.putExtra("isRecharge",true);
+			break;
+		case R.id.my_acct_money_total_money_txt:
+		case R.id.my_acct_money_ensure_money_txt:
+			// 只有加载失败时点击才重新查询,查询中或已加载时点击不做处理
+			if (walletState == WALLET_STATE_FAILED) {
+				query();
+			}
 			break;
 		default:
 			break;
@@ -166,6 +200,29 @@
 		ensureMoneyTxt.setText("冻结总金额 "+resultInfo.getFrozenBal()+"元");
 		totalMoneyTxt.setText(resultInfo.getFreeBal());
 		
+	}
+
+	/**
+	 * 开始查询时显示加载状态。已经显示过余额时保留旧值,避免从其他页面返回时余额闪烁。
+	 */
+	private void showLoadingState(){
+		walletState = WALLET_STATE_LOADING;
+		if (!hasBalance) {
+			totalMoneyTxt.setText("加载中...");
+			ensureMoneyTxt.setText("冻结总金额 --元");
+		}
+	}
+
+	/**
+	 * 查询失败时的显示。从未加载成功时显示重试提示;已经显示过余额时保留最近一次的值。
+	 * 两种情况下点击余额都会重新查询。
+	 */
+	private void showFailedState(){
+		walletState = WALLET_STATE_FAILED;
+		if (!hasBalance) {
+			totalMoneyTxt.setText("加载失败,点击重试");
+			ensureMoneyTxt.setText("冻结总金额 --元");
+		}
 	}
 
 	@Override
